Tapping the play button of a video item twice in quick succession can open the player twice. Both taps are honoured, so two VideoActivity launches go out for the same upload link, and the user may have to press back twice to return to the item. One visit to the player should come from one burst of taps: further taps are ignored while the player is on its way up. Once the user is back on the item, the play button must work again. A launch that fails must not leave the button dead.

The click listener on binding.playButton calls openVideo directly, with the fragment and the clicked view. Nothing between the tap and the launch remembers that a launch has already been asked for. The fields of VideoItemFragment hold only what describes the item, namely thumbnailUrl, status and path, plus the binding. So each click that reaches the listener opens VideoActivity, however short the time since the previous one.

That matters because startActivity is asynchronous. It returns quickly, while the pause of the current screen and the creation of the next one happen later. In between, the item is still on screen and its button still takes input. A second tap in that window is an ordinary click to the listener, and a second VideoActivity is requested with the same upload link. Unless the launch mode declared for VideoActivity collapses the two, which still has to be checked, the user ends up with one player stacked on another.

Take an item whose upload link is "clip.mp4", tapped twice within a fraction of a second. Under the present lines, the first click calls openVideo and so does the second, which makes two launches for "clip.mp4". With the new lines, the first click finds isPlayerOpening false, calls openVideo and then sets isPlayerOpening to true. The second click finds it true and returns from onPlayClicked before it reaches openVideo, so only one launch goes out.

I considered asking the fragment whether it is resumed instead of keeping a flag. That does not close the gap, because the fragment stays resumed until the pause actually arrives, and the second tap lands before that. Disabling the button during the launch would work, but it can change how the button is drawn, and it mixes view state with launch state. Adding a single-top flag to the intent is another option, but then the second request may reach VideoActivity as a new intent, and whether that is harmless depends on code in that class. A boolean in the fragment keeps the whole rule next to the button that needs it.

I also do not want a time-based debounce. Any fixed interval is a guess: on a slow device the player may take longer than the interval to appear, and on a fast one the user may be back and tapping again before it has elapsed. Tying the block to the lifecycle means it ends when the user is back at the item, without any number to tune.

The flag is cleared in two callbacks, because there are two ways back. If the player covers the whole screen, the host activity is stopped, and returning passes through onStart. If the player leaves the screen partly visible, the host is only paused, and returning reaches onResume without onStart. Clearing only in onResume would also be wrong for a fragment that a pager keeps at the started state. Such a fragment can be tapped while it peeks in at the edge, but it may not be resumed when the user comes back, and its button would stay blocked. One narrow case remains: a fragment held at the started state with a player that only pauses the host stays blocked until the fragment is next started or resumed. I accept that, since it clears as soon as the user moves to that item.

The order inside onPlayClicked is deliberate. The flag is set after openVideo returns, not before. If the launch throws, the exception propagates exactly as it does today, and isPlayerOpening is still false, so a later tap can try again. Clicks are delivered on the main thread one after another, so there is no risk of a second click slipping in between the check and the assignment.

I do not put the flag into the saved instance state. A recreated fragment is a new object whose flag starts as false, and it goes through onStart before it can be used anyway. Keeping the flag on the fragment rather than on the view also means that a view created again during the same fragment's life follows the same rule.

The signature of openVideo stays as it is, and it still launches on every call. Its KDoc now says so and points to onPlayClicked as the place where repeated taps are dropped. The header comment gains a sentence on the same rule, since it is the overview of how the fragment behaves. The one difference other code could notice is that binding is accessible outside the fragment: code that calls performClick on the play button twice in a row now gets one launch instead of two, which is the intended result.

A test should click the play button twice without letting the lifecycle move, and expect exactly one started VideoActivity carrying the item's upload link. It should then pause and resume the fragment, click once more, and expect a second launch, which guards against a button that stays blocked. A third case should stop and start the host before clicking again, so that the clearing in onStart is exercised as well. A single tap on a fresh fragment should of course still open the player once.

@@ -3,6 +3,9 @@
  * newInstance packs the item's thumbnail, status and upload link into the arguments. onCreate
  * reads them back into fields, and onCreateView inflates the binding and calls setupView, which
  * depends on those fields, so the arguments must be set before the fragment is created.
+ *
+ * A burst of taps on the play button opens VideoActivity once: after a launch, further taps are
+ * ignored until the fragment is started or resumed again.
  */
 package app.video
 
@@ -21,6 +24,12 @@
     private var thumbnailUrl: String? = null
     private var status: String? = null
     private var path: String? = null
+
+    // True from a successful launch of VideoActivity until the user is back on this fragment.
+    // startActivity returns before this screen is paused, so the play button can still be tapped
+    // in between. Not saved with the instance state: a recreated fragment starts with a working
+    // button.
+    private var isPlayerOpening = false
 
     lateinit var binding: VideoBinding
 
@@ -43,6 +52,20 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The way back from a player that covered the whole screen. It is handled here as well as
+        // in onResume, because a pager may keep this fragment started without resuming it.
+        isPlayerOpening = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The way back from a player that left this screen partly visible: the screen was only
+        // paused then, so onStart is not called again.
+        isPlayerOpening = false
+    }
+
     private fun setupView() {
         // A thumbnail starting with "http" is used as it is; anything else, null included, is
         // passed to ImageLoader.getImageUrl, so "a.jpg" is resolved there.
@@ -55,12 +78,23 @@
         } else {
             binding.playButton.visibility = View.VISIBLE
             binding.playButton.setOnClickListener { view: View? ->
-                openVideo(
-                    this,
-                    view,
-                )
+                onPlayClicked(view)
             }
         }
+    }
+
+    /**
+     * Handles a tap on the play button: opens the player, unless an earlier tap has already
+     * launched it and the user has not come back since.
+     */
+    private fun onPlayClicked(view: View?) {
+        if (isPlayerOpening) {
+            return
+        }
+        openVideo(this, view)
+        // Set only once the launch has gone through, so that a launch that throws does not leave
+        // the button blocked.
+        isPlayerOpening = true
     }
 
     companion object {
@@ -80,7 +114,8 @@
 
         /**
          * Opens VideoActivity with the stored upload link under RESOURCE_LINK and IS_FROM_COURSES
-         * set to true.
+         * set to true. Every call launches the activity; repeated taps are dropped before this, in
+         * onPlayClicked.
          */
         private fun openVideo(fragment: VideoItemFragment, view: View?) {
             val intent = Intent(fragment.activity, VideoActivity::class.java)
